Crash events take their line number and class name from the innermost stack frame only. When an app passes a bad value to a platform or library method, or the platform wraps the app's exception in its own, those two fields name platform code, and unrelated crashes look alike. An app should be able to state its own package when it creates the handler and have both fields point at its own code, looking into the causes if the outer exception has no such frame. If nothing matches, or no package is given, the fields must stay as they are today.

The line number and class name in a crash event are meant to say where the app broke. Today they come from `throwable.getStackTrace()[0]`, which is the point where the throwable was created. That is only the app's own code when the app itself executes the `throw` or the faulty instruction. Very often the exception is created one or more calls deeper, inside a platform or library method that rejects what the app gave it.

Take a `NumberFormatException` whose frames are `java.lang.Integer` at line 615 and then `com.shop.CartActivity` at line 42. The present lines pick the first frame, so the event says `java.lang.Integer` and 615. Every bad number rejected at that same line, wherever in the app it was parsed, ends up with the same pair. With the package `com.shop` supplied, the search skips the first frame and stops at the second, giving `com.shop.CartActivity` and 42, which is a place someone can open and fix.

The second shape is wrapping. Suppose a `RuntimeException` is created in `android.app.ActivityThread` at line 3270, with only platform frames, and its cause is a `NullPointerException` raised in `com.shop.MainActivity` at line 27. Now the event says `android.app.ActivityThread` and 3270. Searching the outer trace alone would not help, because no app frame is in it. So the search has to move on to `getCause()` when a trace yields nothing, and then it reports `com.shop.MainActivity` and 27.

The order of the search deserves a decision. I could start at the deepest cause, since that is where the trouble began. But if the app catches something and rethrows it wrapped, the outer exception already has an app frame, and that frame belongs to the same throwable the handler was given. Starting from the outside keeps the location as close as possible to that throwable and only descends when it has to. Within one trace the first match is the innermost app frame, which is the nearest the app came to the failure.

The package could be taken from `context.getPackageName()` without asking anyone. I don't want that for two reasons. It would change the reported location for every existing user without their choosing it, and the application id is not always the package the classes live in; a build variant with a suffix is the usual example. An explicit argument avoids both. The one-argument constructor stays and passes null, which means no search at all. The tracker itself creates the handler with just a context, and only when the default handler is not already an `ExceptionHandler`, so an app that installs its own configured instance earlier keeps it.

Matching needs a little care. A plain prefix test on `com.shop` would also accept `com.shopping.Banner`, so I compare against the package name followed by a dot. Subpackages such as `com.shop.cart` still match, and so do nested and anonymous classes, because their names begin with the same package. An empty string becomes a lone dot, which no ordinary class name starts with, so it simply finds nothing and falls back to the top frame. A name given with a trailing dot also matches nothing, so the constructor's comment should say to leave it out.

Cause chains are normally short, but two exceptions can be made each other's cause, and then a bare loop over `getCause()` never ends. In a crash handler that would be worse than a wrong class name: the process would hang instead of reporting. I could remember the throwables already seen, but a fixed limit does the job without allocating a collection while the app is going down. Twenty throwables is far more than real wrapping produces, and it sits naturally beside the other maximums in the class.

The fallback must be exactly the present rule. If no package is set, or no frame in the chain matches, the top frame of the outer throwable is returned, and an empty trace gives null so both fields stay null. One combination is new: with a package set, an outer throwable that has an empty trace can still get a location from its cause. That only happens on request, and it is better than nothing. The comment about empty traces has to be reworded to fit, as does the class description, which says the values always come from the top frame.

The event keeps its keys and value types, since all I change is which `StackTraceElement` feeds the two existing variables. Whatever consumes these events has nothing new to learn. The truncation of the class name and the storing of a negative line number as it stands both apply to the chosen frame just as before.

A test should pin down both examples above, using throwables with traces set by hand: the location for each with `com.shop` and without a package. It should also cover `com.shopping` not matching, a chain with no app frame falling back to the top one, an empty trace leaving both values null, and a pair of throwables that are each other's cause still producing a result.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught exception as a "Crashed App" tracker event and then passes it to whichever
  * default handler existed when this one was built. Every text field is cut to a fixed maximum
- * length before it goes into the event's data map, and the line number and class name come from
- * the top stack frame.
+ * length before it goes into the event's data map. The line number and class name come from the
+ * top stack frame, or, if the app's package was given, from the innermost frame inside that
+ * package when there is one.
  */
 package com.renvofen.lens.tracker;
 
@@ -23,6 +24,10 @@
 	 */
 	private final Thread.UncaughtExceptionHandler						defaultHandler;
 	private Context														context;
+	/** Package whose frames are preferred as the crash location, or null to use the top frame. */
+	private final String												appPackage;
+	/** Limits the walk along the causes, which would never end if two throwables cause each other. */
+	private static final int											MAX_CAUSE_DEPTH				= 20;
 	private static final int											MAX_MESSAGE_LENGTH			= 2048;
 	private static final int											MAX_STACK_LENGTH			= 8096;
 	private static final int											MAX_EXCEPTION_NAME_LENGTH	= 1024;
@@ -31,8 +36,25 @@
 	private static final String											TAG							= ExceptionHandler.class
 																											.getSimpleName();
 
+	/**
+	 * Creates a handler that reports the top stack frame as the crash location.
+	 */
 	public ExceptionHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a handler that prefers the app's own code as the crash location.
+	 *
+	 * @param context
+	 *            context used to build the crash event
+	 * @param appPackage
+	 *            package of the app's classes without a trailing dot, such as "com.example.app";
+	 *            its subpackages count as well. With null the top stack frame is always reported.
+	 */
+	public ExceptionHandler(Context context, String appPackage) {
 		this.context = context;
+		this.appPackage = appPackage;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
@@ -53,10 +75,9 @@
 		// Extract the line number and class name
 		Integer lineNumber = null;
 		String boundedClassName = null;
-		// An empty stack trace leaves the line number and class name null in the event data.
-		if (throwable.getStackTrace().length > 0) {
-			// Index 0 is the innermost frame, the point where the throwable was created.
-			StackTraceElement element = throwable.getStackTrace()[0];
+		// Without a frame to report, the line number and class name stay null in the event data.
+		StackTraceElement element = findCrashFrame(throwable);
+		if (element != null) {
 			// A frame without line information reports a negative number, which is stored as is.
 			lineNumber = Integer.valueOf(element.getLineNumber());
 			boundedClassName = truncateString(element.getClassName(),
@@ -88,6 +109,31 @@
 
 	}
 
+	/**
+	 * Picks the frame that is reported as the crash location. If an app package is set, this is
+	 * the innermost frame inside it, taken from the throwable itself or else from the nearest
+	 * cause that has one. Otherwise it is the throwable's top frame, or null if it has no frames.
+	 */
+	private StackTraceElement findCrashFrame(Throwable throwable) {
+		if (appPackage != null) {
+			// The dot keeps "com.shop" from matching classes in "com.shopping".
+			String prefix = appPackage + ".";
+			Throwable current = throwable;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				for (StackTraceElement frame : current.getStackTrace()) {
+					if (frame.getClassName().startsWith(prefix)) {
+						return frame;
+					}
+				}
+				current = current.getCause();
+			}
+		}
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		// Index 0 is the innermost frame, the point where the throwable was created.
+		return frames.length > 0 ? frames[0] : null;
+	}
+
 	private String truncateString(String str, int bound) {
 		if (str == null) {
 			return null;
